The constants loader builds its fixed model inside a constructor that takes the binding and, separately, the entity model derived from that same binding. Each public constructor has to work out the entity model itself: the binding path by reaching through the definition, the listener path by passing the empty model. Nothing enforces that the two arguments agree, and model assembly is mixed in with field setup. The entity model should follow from the binding alone, and model building should sit in one self-contained place. The loaded result, names, ids and listener behaviour must stay exactly as they are.

Today the class has two public constructors that both delegate to a private one taking four arguments: the parent, a data source id, the binding (possibly null) and an EntityModel. The binding constructor passes source.getDefinition().toDefinition() as that model. The listener constructor passes null for the binding and EntityModel.EMPTY for the model. The private constructor then assigns its fields, builds a DataItem from the model, calls initialize, copies every data source property onto it when the binding is present, and wraps the result with LoadResult.of(model, 3).

The awkward part is that the fourth argument is fully determined by the third. When there is a binding, the model always comes from its definition. When there is none, it is always the empty model. Yet the private constructor accepts them independently, so the two callers each carry half of a rule that really belongs next to the model-building code. The listener constructor's comment has to explain the empty model, while the binding constructor reaches through getDefinition() twice in a single line, once for the name and once for the model. Nothing would stop a future third constructor from passing a binding together with a model that does not match it.

The private constructor also does two jobs. It records identity (id, data source id, parent, binding) and it assembles the DataItem. The assembly, meaning creating the item, initialising it and overlaying the properties, has nothing to do with the instance fields except that its output ends up in result.

My plan is to drop the EntityModel parameter from the private constructor and move model assembly into a private static helper that takes only the binding. The helper chooses the entity model itself: EntityModel.EMPTY when the binding is null, and source.getDefinition().toDefinition() otherwise. It then creates the DataItem, calls initialize, copies the properties when the binding exists, and returns the item. The constructor shrinks to its field assignments plus one line that wraps the helper's output in the LoadResult. Both public constructors simply pass the binding, or null, and no longer compute a model.

Another option would be to keep the four-argument constructor and compute the model in a small helper at each call site. That still leaves the constructor open to mismatched arguments and keeps the rule split across two places. Making the binding the single input removes the mismatch by construction. I am deliberately leaving the data source id as a separate argument. For the binding path it is the definition's name, while getName() returns source.getName(). Those may differ, so folding the id into the binding would risk changing what getName() or any other use of dataSourceId reports.

The helper is static on purpose. It touches no instance state, and being static makes that obvious to a reader. It also guarantees the helper cannot accidentally read fields that are not yet assigned during construction.

Ordering inside model building stays the same. initialize runs first and the property copy runs after it, so properties still take precedence over anything initialize sets. I keep that comment with the code it describes. The comment saying the result is built once and every load hands out the same instance stays on the line that assigns result, because that line still does exactly that.

There is one small ordering difference. Previously toDefinition() was evaluated as a constructor argument, before DataComponent.newId() ran. Now it runs inside the helper, after the id is taken. If toDefinition() threw, the constructor would still fail the same way, but an id would probably have been consumed first. Construction failing is already fatal for the loader, so I consider that acceptable. getDefinition().getName() is still evaluated as an argument, so a null definition still fails before any field is set, as it does now.

Here is an example. A binding whose definition is named "orders" and whose properties hold limit = 10 currently produces a DataItem built from that definition's toDefinition(), initialised, with limit set to 10. The data source id is "orders", and getName() returns the binding's own name. After the refactor the same steps happen in the same order, now inside the helper, and all three observable values are identical. For the listener path, a listener reporting the id "x" currently yields a DataItem over EntityModel.EMPTY, initialised and with no properties copied, plus getName() returning "x" and getDefinition() returning null. Afterwards the helper sees a null binding, picks EntityModel.EMPTY, skips the copy loop, and the rest is unchanged.

Nothing outside the class depends on the private constructor. The two public constructor signatures stay exactly the same, so any code creating these loaders keeps compiling. The EntityModel and Map imports are still used by the helper, so no import changes are needed. load(), getName(), getDefinition() and the remaining overrides are not involved.

A test should cover both constructors. For the binding path it should check that the loaded model exposes each data source property under its own name, and that a property which initialize would also set ends up with the data source's value. For the listener path it should check that the model is an empty-model item without copied properties, and that getName() falls back to the listener's data source id. It should also confirm that two load() calls on an active listener deliver the identical result instance. An inactive listener, or a cleared one, should still cause neither parent.setResult nor onDataLoaded to be called.

@@ -29,8 +29,8 @@
 	 */
 	public ConstantLoader(DataLoaderManager parent, DataBinding source)
 	{
-		// The definition's name becomes the data source id.
-		this(parent, source.getDefinition().getName(), source, source.getDefinition().toDefinition());
+		// The definition's name becomes the data source id; the model is built from the binding.
+		this(parent, source.getDefinition().getName(), source);
 	}
 
 	/**
@@ -38,19 +38,29 @@
 	 */
 	public ConstantLoader(DataLoaderManager parent, DataLoaderListener listener)
 	{
-		// Without a binding the model uses the empty entity model, and the id comes from the
-		// listener.
-		this(parent, listener.getDataSourceId(), null, EntityModel.EMPTY);
+		// Without a binding the id comes from the listener.
+		this(parent, listener.getDataSourceId(), null);
 		setListener(listener);
 	}
 
-	private ConstantLoader(DataLoaderManager parent, String dataSourceId, DataBinding source, EntityModel def)
+	private ConstantLoader(DataLoaderManager parent, String dataSourceId, DataBinding source)
 	{
 		this.uniqueId = DataComponent.newId();
 		this.dataSourceId = dataSourceId;
 		this.parent = parent;
 		this.source = source;
 
+		// Built once; every load hands out this same result and model instance.
+		this.result = LoadResult.of(createModel(source), 3);
+	}
+
+	/**
+	 * Build the fixed model for the given binding, or an empty model when there is none.
+	 */
+	private static DataItem createModel(DataBinding source)
+	{
+		// Without a binding the model uses the empty entity model.
+		EntityModel def = source == null ? EntityModel.EMPTY : source.getDefinition().toDefinition();
 		DataItem model = new DataItem(def);
 
 		// Properties are copied after initialize, so they take precedence over anything initialize
@@ -66,9 +76,7 @@
 				model.setProperty(entry.getKey(), entry.getValue());
 			}
 		}
-
-		// Built once; every load hands out this same result and model instance.
-		this.result = LoadResult.of(model, 3);
+		return model;
 	}
 
 	@Override
